On the administrators screen, one tap on a row's remove icon sends the removal request straight away. The icon sits inside a row that is itself tappable, so a slip can cost someone their role. Please ask first: the question should show the same name as the row, and nothing may be sent unless the user agrees. Cancelling must change nothing. An open question should survive the screen being recreated, for example on rotation, and should close by itself if a list refresh shows that the person is no longer an administrator.

The remove icon's click listener in updateUI does one thing: it creates a DeleteAdminTask and executes it with the row's item. The comment above it says as much, that removal starts at once with no confirmation step. The task's own description says it sends the removal request through submitRequest on a background thread, so by the time a finger leaves the screen the request is on its way.

That is too eager for this action. The row has its own click listener that opens MemberInfoActivity, so a harmless target and a destructive one sit side by side. Someone aiming at the row to look at a profile can hit the icon instead. I see nothing between the tap and the request that would let them back out, so a question in between is the missing piece.

I put the question in a platform AlertDialog, opened from the icon's listener, and only its Remove button runs DeleteAdminTask. The task itself stays as it is; it just starts later. I considered asking inside DeleteAdminTask, but by then the AsyncTask is already running, and onPreExecute has no clean way to wait for an answer. I also considered an undo after the fact, but that would need a second server request to restore the role, which is a much larger promise.

The question has to say who is about to be removed, because the point is to catch a wrong tap. The row already works out a name: first and last name joined and trimmed if either is non-empty, otherwise the role label. I move that expression unchanged into getDisplayName and use it for both the row and the dialog. Two copies of the rule could drift apart, and then the dialog might name somebody differently from the row that was tapped.

Take an administrator whose first name is "Ana" and whose last name is null. The row shows "Ana" today and still does afterwards. Today a tap on the icon executes the task for that item immediately. With the new lines the same tap opens a dialog titled "Remove administrator" with the message "Remove Ana as administrator?". Cancel ends it there, and Remove executes the task with the same item.

Now take a member with neither name and the role label "Moderator". The row shows "Moderator", and the question becomes "Remove Moderator as administrator?", which reads a little oddly but matches the row. If the label is empty or null too, there is no text worth quoting, so the message falls back to "Remove this administrator?". I keep that fallback in the dialog only, because the row's text must not change.

A dialog brings a lifetime problem that an immediate request does not have. If the activity is destroyed while the dialog is up, the window leaks, and the user's question disappears on rotation. So I record the user id being asked about in removeDialogUserId, write it in onSaveInstanceState, and read it back in onCreate. Only the id is saved, since the name can be looked up again in whatever list the new instance loads.

Reopening belongs at the end of updateUI rather than in onCreate. In onCreate there is no list yet, only the intent extras. onResume calls loadData, which probably reaches updateUI either directly from cached rows or after a download. At that point members is current, so syncRemoveDialog can look up the id and show the question for the matching item. If the rows arrive late, the question simply arrives with them.

The same hook covers the refresh case. updateUI rebuilds every row, and it can run while the dialog is open, since the list is probably also refreshed in the background. If the person is still listed, the dialog stays as it is; the item it captured carries the same user id. If the id is gone from members, the question no longer makes sense, and syncRemoveDialog closes it rather than offering to remove someone who is not an administrator.

There is an ordering detail to get right. A dialog delivers its dismiss callback through a posted message, so for a moment after cancelling, the dialog is no longer showing but the callback has not run. If syncRemoveDialog tested isShowing, a rebuild landing in that gap would reopen a question the user had just declined. I test removeDialog against null instead, and only the dismiss listener sets it to null, together with the id. In that gap the reference is still set, so nothing reopens.

The Remove button clears removeDialogUserId itself before executing the task, so a recreation right after agreeing does not ask again about a request already sent. The null check at the top of showRemoveDialog also handles a quick double tap on an icon: the second call finds a dialog in place and returns, so there is never more than one question and never two requests from one answer.

onDestroy needs care as well. A late result could still call updateUI on an activity that is already gone, and showing a dialog from there would crash on a dead window token. dismissRemoveDialog therefore clears the id immediately and then dismisses any open dialog, so a later syncRemoveDialog returns at its first check. The saved state is not affected, because it is written before the activity is destroyed. I declare both lifecycle overrides public, like onCreate and onResume in this class, which compiles whether the base class keeps them protected or has widened them.

Nothing changes for the screens that lead here. GroupSettingsActivity and GroupMemberSettingsActivity open this activity with a plain intent, and no new extra is required of them. The only difference anyone notices is the question after tapping the icon. The wording is hard-coded English, in line with the "Pending" and "Edit" texts already set directly in this class.

A test should pin down that tapping the icon sends nothing, that Cancel, the back button and an outside tap all send nothing, and that Remove sends exactly one request for the tapped user id. It should also recreate the activity with the question open and expect the same question once the rows are back, then rebuild the list without that person and expect it to close. Finally, row names deserve a check for the "Ana" and null case and for the label-only case, to show that moving the expression into getDisplayName left them alone.

@@ -9,6 +9,7 @@
  */
 package com.mirivex.groupchat.ui.activities.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -86,6 +87,18 @@
     // 0 shows the progress bar, 1 shows the swipe refresh indicator
     private int progressType = 0;
 
+    private static final String KEY_REMOVE_USER_ID = "key_remove_user_id";
+    /**
+     * The open "Remove administrator" question, or null when there is none. Only its dismiss
+     * listener sets it back to null.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * User id of the admin the question is about, or null when nothing is being asked. It is kept
+     * in the instance state so that the question can be shown again after a recreation.
+     */
+    private String removeDialogUserId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +116,10 @@
         // without it.
         groupMember = intent.getParcelableExtra("key_group_members");
         groupConfig = intent.getParcelableExtra("key_group_config");
+        // The question itself is shown again by updateUI, once there are rows to look the id up in.
+        if (savedInstanceState != null) {
+            removeDialogUserId = savedInstanceState.getString(KEY_REMOVE_USER_ID);
+        }
 
         titleTextView.setText("Administrators");
         btnAddAdministartor = findViewById(R.id.btn_add_administartor);
@@ -143,6 +160,23 @@
             Toast.makeText(AdministratorsActivity.this, "Something went wrong try later.", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The name is looked up again in the list that is loaded next.
+        if (removeDialogUserId != null) {
+            outState.putString(KEY_REMOVE_USER_ID, removeDialogUserId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the window before the activity goes away and clears the id, so that a late
+        // updateUI call cannot open the question on a destroyed activity.
+        dismissRemoveDialog();
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -293,15 +327,7 @@
                 // it. A non-numeric user id makes parseInt throw here.
                 imgList.append(Integer.parseInt(item.getUserId()), ivReject);
 
-                // The && binds tighter than ||, so the name is used when the first name is
-                // non-empty or the last name is non-empty. For example, first "Ana" and last null
-                // gives "Ana " trimmed to "Ana". With neither name, the role label is shown.
-                if ((item.getFirstName() != null && !item.getFirstName().isEmpty()) ||
-                        (item.getLastName() != null) && !item.getLastName().isEmpty())
-                    tvName.setText(((item.getFirstName() != null ? item.getFirstName() : "") + " "
-                            + (item.getLastName() != null ? item.getLastName() : "")).trim());
-                else
-                    tvName.setText(item.getRoleLable());
+                tvName.setText(getDisplayName(item));
                 // A pending member (status 1) shows "Pending" instead of a role. Other rows show
                 // the role label only when it is non-empty.
                 if (item.getMemberStatus() == 1) {
@@ -317,10 +343,9 @@
                 }
                 ImageUtils.loadCircleProfileImage(imageView, item.getmPhoto(), item.getFirstName(), item.getLastName(), item.getUserId(), Constants.minProfile);
 
-                // Tapping the icon starts removal of this row's member at once, with no
-                // confirmation step.
+                // Tapping the icon only asks. The removal starts when the question is confirmed.
                 ivReject.setOnClickListener(view1 -> {
-                    new DeleteAdminTask().execute(item);
+                    showRemoveDialog(item);
                 });
 
                 View divider = view.findViewById(R.id.view_divider);
@@ -340,6 +365,86 @@
             layout.setVisibility(View.VISIBLE);
         } else {
             btnAddAdministartor.setVisibility(View.GONE);
+        }
+        syncRemoveDialog();
+    }
+
+    /**
+     * The text that stands for a member in the row and in the remove question.
+     */
+    private String getDisplayName(Members item) {
+        // The && binds tighter than ||, so the name is used when the first name is
+        // non-empty or the last name is non-empty. For example, first "Ana" and last null
+        // gives "Ana " trimmed to "Ana". With neither name, the role label is used.
+        if ((item.getFirstName() != null && !item.getFirstName().isEmpty()) ||
+                (item.getLastName() != null) && !item.getLastName().isEmpty())
+            return ((item.getFirstName() != null ? item.getFirstName() : "") + " "
+                    + (item.getLastName() != null ? item.getLastName() : "")).trim();
+        else
+            return item.getRoleLable();
+    }
+
+    /**
+     * Asks whether the given admin should be removed. DeleteAdminTask runs only when the user
+     * agrees; Cancel, the back button and a tap outside close the question without a request.
+     */
+    private void showRemoveDialog(Members item) {
+        // A quick second tap must not stack another question on top of the first.
+        if (removeDialog != null) {
+            return;
+        }
+        String name = getDisplayName(item);
+        String message;
+        if (name != null && !name.isEmpty()) {
+            message = "Remove " + name + " as administrator?";
+        } else {
+            message = "Remove this administrator?";
+        }
+        removeDialogUserId = item.getUserId();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove administrator")
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // Cleared first, so a recreation from here on does not ask again.
+                    removeDialogUserId = null;
+                    new DeleteAdminTask().execute(item);
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> {
+                    removeDialog = null;
+                    removeDialogUserId = null;
+                })
+                .show();
+    }
+
+    /**
+     * Brings the question in line with the rows just built. It is shown again after a recreation,
+     * and closed when its admin is no longer in the list.
+     */
+    private void syncRemoveDialog() {
+        if (removeDialogUserId == null) {
+            return;
+        }
+        Members target = null;
+        if (members != null) {
+            for (Members item : members) {
+                if (removeDialogUserId.equals(item.getUserId())) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            dismissRemoveDialog();
+        } else if (removeDialog == null) {
+            showRemoveDialog(target);
+        }
+    }
+
+    private void dismissRemoveDialog() {
+        removeDialogUserId = null;
+        if (removeDialog != null) {
+            removeDialog.dismiss();
         }
     }
 
